A book cell in the store grid can show a flag badge that does not match the book it is bound to. When a recycled cell that last showed a book with no badge (which hides the flag text) is rebound to a book with flag type 2 or 4, the flag text stays hidden, although a freshly inflated cell would show it. A cell's badge should depend only on the book it shows, never on what it showed before. Reworking the badge code that way should also make it easy to add further flag types later.

The cell keeps its badge state in three views. `layoutAd` is the badge container, `imageViewAd` is an icon inside it, and `textViewFlagType` is a separate flag label. `textViewAd` holds the badge text. In `initView` the cell saves three things from the freshly inflated layout: the container's original background in `adBackground`, and the icon's and flag label's original visibilities in `adIconVisibility` and `flagTypeVisibility`. `bindData` then branches on `input.getFlag_type()`.

Type 1 shows the container and puts back all three saved values. Types 2 and 4 show the container, swap in `bg_gradient_purple_2` or `bg_gradient_free_2`, hide the icon and set the text. Every other type hides both the container and `textViewFlagType`.

The problem is that the branches do not each set the same set of properties. The type 2 and type 4 branches never touch `textViewFlagType`. For those types, the label's visibility is whatever the previous bind left behind. Cells come from the adapter's view holders (`StoreStyle2Adapter` creates one `StoreStyle2Or3ItemView` per holder and calls `bindData` on it for each position), so a cell is routinely rebound to a different book. The "any other type" branch sets the label to `GONE`. After that, nothing except a type 1 bind ever brings it back.

Take a concrete sequence. A cell is first bound to a book with flag type 3: the badge and the flag label are hidden. The same cell is then scrolled to a book with flag type 2 and flag "Hot". With the present lines the container becomes visible with the purple gradient, the icon is hidden and the text reads "Hot". `textViewFlagType` stays `GONE`. A freshly inflated cell bound to that same book would leave the label at `flagTypeVisibility`, its layout default. So the same book looks different depending on scroll history.

The reverse case is already handled. A type 1 book shown after a type 2 or 4 book restores the original background, icon and label. That is exactly what the saved fields were added for. The gap is only that the restore happens in one branch rather than before every branch.

The fix I want is structural rather than one more line in the type 2 and 4 branches. Every bind first puts the badge back into its inflated state: container visible, original background, icon and label at their saved visibilities. Then only the differences for the book's flag type are applied. With that ordering, no branch can forget a property, because nothing carries over from the previous bind.

The alternative the code suggests is to copy `textViewFlagType.setVisibility(flagTypeVisibility)` into the two gradient branches. That fixes today's case, but it keeps four branches that each have to list every property. The next person to add a flag type or another badge view would have to remember to touch all of them.

Concretely, I move the three saves in `initView` into a `saveBadgeDefaults` method and add a `resetBadge` method that restores them and makes the container visible. `bindData` now only records position and section, loads the cover, sets the name and calls `bindBadge(input)`. `bindBadge` resets first. If the flag type is not one the badge shows, it hides the container and the label and returns. Otherwise it applies the type's gradient, if it has one, together with hiding the icon, and sets the text.

The type-to-background mapping lives in `getBadgeBackgroundRes`, which returns 0 for type 1, meaning "keep the layout's background and icon". The question of which types show a badge lives in `isBadgeShown`. I add named constants for 1, 2 and 4 so that both helpers read the same values.

Both helpers take the `StroreBookcLable.Book` itself and compare with `FLAG_TYPE_x == input.getFlag_type()`, just as the current code does. I do not copy the flag type into a local `int`. That way they compile whatever numeric type the bean's getter declares, and I am not relying on it being exactly `int`.

Apart from the fixed label visibility, the visible result for each type stays as it is today. Type 1 still ends with the original background, the saved icon and label visibilities and the flag text. Types 2 and 4 still get their gradients, a hidden icon and the flag text. Any other type still hides the container and the label. In that last case `resetBadge` briefly restores the icon's saved visibility, but the icon sits inside the hidden container and cannot be seen. The text of `textViewAd` is still left as it was for hidden badges, as now; it is invisible anyway.

Re-running the earlier example under the new lines: the type 3 bind hides container and label. The type 2 bind first resets, so the label returns to `flagTypeVisibility`, the container is visible with `adBackground`, and the icon is at `adIconVisibility`. Then `bg_gradient_purple_2` and a hidden icon are applied and the text becomes "Hot". That is exactly the state a fresh cell reaches for the same book. A type 1 bind after a type 4 bind gives the same result as before: original background, saved icon and label visibilities.

Nothing outside the badge changes. The constructors, layout params, skin colors in `initView`, the click handling in `onViewClick` and the public `bindData(Book, int, StroreBookcLable)` and `setPresenter` signatures stay the same, so the adapter's calls compile and behave as before. The file header comment describes the restore as happening only for type 1 after types 2 or 4, so I rewrite that sentence. The comment above the old branch disappears with the branch, and each new helper carries its own short explanation.

A test should pin down that the badge state depends only on the bound book. Inflate a cell and bind it to a book of each flag type, recording the container visibility and background, the icon and label visibilities and the text. Then take one cell and bind every pair of types in sequence: type 3 then 2, type 3 then 4, type 2 then 1, type 4 then 1, type 1 then 3. The second bind should give the same recorded state as a fresh cell bound to the second book. The type 3 then 2 and type 3 then 4 pairs are the ones that fail today on the flag label's visibility.

@@ -3,8 +3,9 @@
  * the StorePresenter on tap. The constructors set the cell's layout params, getLayoutId and
  * initView build it for the skin, and bindData fills it for one book and stores the position and
  * section that onViewClick reads. initView saves the badge's original background and visibilities
- * from the layout, so bindData can restore them when a reused cell shows a type 1 badge after type
- * 2 or 4 changed them.
+ * from the layout, and every bindData first puts the badge back into that state before applying
+ * the book's flag type, so a reused cell always looks like a freshly inflated one bound to the
+ * same book, whatever it showed before.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -30,6 +31,11 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle2Or3ItemView extends BaseViewGroup {
+    // Flag types the badge knows how to show; any other type hides the badge and the flag text.
+    private static final int FLAG_TYPE_DEFAULT = 1;
+    private static final int FLAG_TYPE_PURPLE = 2;
+    private static final int FLAG_TYPE_FREE = 4;
+
     private int appTheme;
 
     private int position;
@@ -41,6 +47,8 @@
     private TextView textViewAd;
     private TextView textViewFlagType;
 
+    // Badge state as the layout inflates it, saved once in initView and put back by resetBadge
+    // before every bind.
     private Drawable adBackground;
     private int adIconVisibility;
     private int flagTypeVisibility;
@@ -98,9 +106,7 @@
         textViewAd = view.findViewById(R.id.ad_text);
         textViewFlagType = view.findViewById(R.id.flag_type);
         textViewName = view.findViewById(R.id.item_store_label_male_vertical_text);
-        adBackground = layoutAd.getBackground();
-        adIconVisibility = imageViewAd.getVisibility();
-        flagTypeVisibility = textViewFlagType.getVisibility();
+        saveBadgeDefaults();
 
         // Skins 2, 3 and 4 give the cover a grey backdrop and white title text; other skins keep
         // the layout's colors.
@@ -139,30 +145,68 @@
 
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, input.getCover(), imageView);
         textViewName.setText(input.getName());
-        // Type 1 restores the badge background and the icon and flag visibilities saved in
-        // initView. Types 2 and 4 swap in a gradient background and hide the icon. Any other type
-        // hides the badge and the flag text.
-        if (1 == input.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackground(adBackground);
-            imageViewAd.setVisibility(adIconVisibility);
-            textViewFlagType.setVisibility(flagTypeVisibility);
-            textViewAd.setText(input.getFlag());
-        } else if (2 == input.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(input.getFlag());
-        } else if (4 == input.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
-            layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(input.getFlag());
-        } else {
+        bindBadge(input);
+    }
+
+    /**
+     * Remembers the badge's background and the icon and flag visibilities exactly as the layout
+     * inflates them, so resetBadge can return a reused cell to that state.
+     */
+    private void saveBadgeDefaults() {
+        adBackground = layoutAd.getBackground();
+        adIconVisibility = imageViewAd.getVisibility();
+        flagTypeVisibility = textViewFlagType.getVisibility();
+    }
+
+    /**
+     * Puts the badge back into its inflated state: visible, with the original background, and
+     * with the icon and flag text shown or hidden as the layout has them.
+     */
+    private void resetBadge() {
+        layoutAd.setVisibility(View.VISIBLE);
+        layoutAd.setBackground(adBackground);
+        imageViewAd.setVisibility(adIconVisibility);
+        textViewFlagType.setVisibility(flagTypeVisibility);
+    }
+
+    /**
+     * Shows the badge for one book. The badge is reset first, so nothing carries over from the
+     * book this cell showed before. Type 1 keeps the layout's background and icon, types 2 and 4
+     * swap in a gradient background and hide the icon, and any other type hides the badge and the
+     * flag text.
+     */
+    private void bindBadge(StroreBookcLable.Book input) {
+        resetBadge();
+        if (!isBadgeShown(input)) {
             layoutAd.setVisibility(View.GONE);
             textViewFlagType.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        int backgroundRes = getBadgeBackgroundRes(input);
+        if (backgroundRes != 0) {
+            layoutAd.setBackgroundResource(backgroundRes);
+            imageViewAd.setVisibility(View.GONE);
+        }
+        textViewAd.setText(input.getFlag());
+    }
+
+    private static boolean isBadgeShown(StroreBookcLable.Book input) {
+        return FLAG_TYPE_DEFAULT == input.getFlag_type()
+                || FLAG_TYPE_PURPLE == input.getFlag_type()
+                || FLAG_TYPE_FREE == input.getFlag_type();
+    }
+
+    /**
+     * Returns the gradient background for the book's flag type, or 0 when the badge keeps the
+     * layout's own background and icon.
+     */
+    private static int getBadgeBackgroundRes(StroreBookcLable.Book input) {
+        if (FLAG_TYPE_PURPLE == input.getFlag_type()) {
+            return R.drawable.bg_gradient_purple_2;
+        } else if (FLAG_TYPE_FREE == input.getFlag_type()) {
+            return R.drawable.bg_gradient_free_2;
+        }
+        return 0;
     }
 
     public void setPresenter(StorePresenter presenter) {
